Callers of the dialog builder cannot change what a positive or negative button does without also supplying its text again. Let them replace or clear either button's click listener on its own, leaving the text as set, so code that attaches behaviour later need not know the label.

Today the two-argument setNegativeButton writes negativeText and negativeListener in one go, and setPositiveButton does the same for its pair. That is fine when label and action are known together. It is awkward when a dialog is configured in one spot and the handler is attached in another: the second step has to restate the label, and passing null for it wipes the label already stored. The comment above setNegativeButton even admits that both are overwritten when only one changes.

I want one listener-only setter per button, each assigning a single field on params. I considered making setNegativeButton and setPositiveButton treat a null string as "keep the current text", but that would change what null means for existing callers, who may rely on it to remove a button. Separate methods leave the present ones exactly as they behave now. Returning T matters as well, since BottomAlertBuilder and InputBuilder both extend this class and should stay chainable in their own type.

Take setNegativeButton("Cancel", first) followed by a wish to use second instead. With the present methods, setNegativeButton(null, second) leaves negativeText null and negativeListener second, so "Cancel" is lost unless the caller repeats it. With the listener-only setter, negativeText stays "Cancel" and negativeListener becomes second. On the positive side, "OK" with a listener, followed by a null listener, ends as "OK" with no listener.

Two edge cases deserve a line of documentation. Setting a listener on a button without text does not give it a label, and the subclasses branch on hasAnyButton and hasBothButtons, which as far as I know look at text only, so such a button probably still does not appear. Order matters too: a later call to the combined setter replaces the listener again. A test should pin down that the text survives a listener change for each button, that null clears only the listener, that the opposite button is untouched, and that the same builder comes back. The comment on setNegativeButton should point to the narrower choice.

@@ -129,12 +129,22 @@
     }
 
     /**
-     * Text and listener are always overwritten together, even when only one of them changes.
+     * Text and listener are always overwritten together, even when only one of them changes; use
+     * setNegativeButtonListener to keep the text.
      */
     public T setNegativeButton(String str, DialogInterface.OnClickListener onClickListener) {
         CommonDialogParams params = this.params;
         params.negativeText = str;
         params.negativeListener = onClickListener;
+        return (T) this;
+    }
+
+    /**
+     * Replaces only the listener, null clears it. The text stays as it is, so this alone does not
+     * give the dialog a negative button.
+     */
+    public T setNegativeButtonListener(@Nullable DialogInterface.OnClickListener onClickListener) {
+        this.params.negativeListener = onClickListener;
         return (T) this;
     }
 
@@ -149,6 +159,15 @@
         return (T) this;
     }
 
+    /**
+     * Replaces only the listener, null clears it. The text stays as it is, so this alone does not
+     * give the dialog a positive button.
+     */
+    public T setPositiveButtonListener(@Nullable DialogInterface.OnClickListener onClickListener) {
+        this.params.positiveListener = onClickListener;
+        return (T) this;
+    }
+
     public T setPositiveButtonRes(@StringRes int i, DialogInterface.OnClickListener onClickListener) {
         return setPositiveButton(this.params.context.getString(i), onClickListener);
     }
